The add dialog cannot open on a day that has already passed. When an opener supplies an earlier "day", the dialog silently replaces it with today, so a user who started a habit a few days ago cannot backfill it. An opener should be able to ask explicitly for its past day to be kept, both as the habit's start date and as the editor's date. Without that request, or without a day, the result must stay as it is now. Openers also need a typed way to supply the habit id, the day and this choice, because a wrongly typed argument is ignored without any sign.

The restriction comes from getDay(). It reads the "day" argument, falls back to DEFAULT_DAY when the argument is missing or is not an Int, and returns the larger of that value and DayUtils.getTodayIndex(). If today's index is 5 and the opener passes 3, the result is 5. The opener gets no hint that its day was replaced, and no argument exists that would change the outcome.

That clamp is a sensible default, because most openers probably want a new habit to begin today or later, so I don't want to remove it. What is missing is a way for an opener to say that the earlier day is deliberate. The dialog cannot work this out from the value alone, since a 3 from a stale calendar page and a 3 from a backfill action look identical. The request therefore has to be a separate piece of information.

I make it a Boolean fragment argument, "allowPastDay", which is false when it is missing. The dialog already takes its id and its day from arguments, and arguments are restored when the system recreates a fragment. A settable property on the dialog would be lost in that case, and the recreated dialog would jump back to today. The reading code follows the same try and catch form that habitId uses, so a missing, non-Boolean or failing argument simply leaves the old behaviour in place.

I also considered passing a number of days that the opener may go back. That would bound the past, but the bound would move with today. A dialog opened for day 3 with a window of 2 days while today is 5 would give 4 if it were recreated after midnight, because the lower limit would then be 4. A plain yes or no has no such drift: once the past is allowed, day 3 stays day 3 however long the dialog lives.

The missing day is the case that needs the most care. DEFAULT_DAY is 0, and at present it works only because max raises it to today's index. If I skipped the clamp whenever allowPastDay is true, an opener that sets the flag but forgets the day would start a habit on index 0. So getDay() keeps the nullable value it read, returns it directly only when it is present and the flag is set, and in every other case still computes the larger of day ?: DEFAULT_DAY and today.

With today's index 5, the new lines give these results. A "day" of 3 without the flag gives 5, as now, and with the flag it gives 3. A missing "day" gives 5 with or without the flag. A "day" of 8 gives 8 in both cases, because the flag only matters for days before today. A "day" passed as a Long fails the as? Int cast and is treated as missing, so it also gives 5.

In onCreateView the day is used twice, once for startDate and once for the LocalDate built by dayIndexToLocalDate. Each use calls getDay() separately, so the two calls can disagree if midnight falls between them. The task wants the start date and the editor's date to be the same day, so I read getDay() once into startDay and use it in both places. The comment that describes the double evaluation would become false, so it has to change as well.

The comment beside the copy says that createTime and startDate are overwritten, while the code sets updateTime and startDate. I correct the name while I am there, because the sentence now has to carry another fact. An existing habit loaded by its id also receives startDay, so asking for a past day on such a habit opens it with that earlier day as its start. That follows from the present rule that the dialog's day always wins over the habit's own, and I think it is what an opener that sends both values means.

Openers also need a dependable way to supply these values. The as? Long and as? Int casts turn a wrong type into a fallback without any message. For instance, an id stored as an Int becomes 0L and so never reaches getHabitById as the id the opener meant. A newInstance function in the companion object takes typed parameters and writes the bundle itself. It shares private key constants with the reading code, so the two sides cannot drift apart.

I keep the key strings "habitId" and "day" exactly as they are, because other openers may fill the bundle by hand. The Java class HabitDialogAction creates the dialog with the no-argument constructor, so that constructor stays and must keep working. Because there is a Java caller, I mark newInstance with @JvmStatic and @JvmOverloads, which lets Java call it directly on the class and leave out trailing parameters.

Inside newInstance, day is nullable and is written only when it is not null. Writing DEFAULT_DAY instead would look harmless, but together with allowPastDay it would count as a day the opener really supplied, and the habit would start on index 0. I build the bundle in a local value before creating the dialog, so that the parameter names are not confused with the dialog's own habitId and allowPastDay properties.

One thing still has to be checked outside these lines. launchSaveRoutine receives the past date and start day, and I assume it accepts them as it accepts later ones. The steps that edit the start or the time may also have their own lower limit for dates. If so, a user who opens such a step could be moved forward to today, and that would be a separate adjustment in the step itself.

A test should pin getDay() against today's index rather than against fixed numbers. One day before today must give today without the flag and that same earlier day with it. One day after today must be returned unchanged in both cases. The flag without a day must give today, which guards the fallback to 0. I would also check that a dialog from newInstance() with no parameters has the same getDay() as one from the plain constructor, and that the seeded startDate and date name the same day.

@@ -4,6 +4,10 @@
  * module store, which the attached ModuleLifecycleObserver retains on ON_CREATE and releases on
  * ON_DESTROY. onCreateView seeds the editor before composing the screen, and onViewCreated then
  * follows the editor's theme and navigation. Both screen callbacks only dismiss the dialog.
+ *
+ * The "day" argument picks the day the habit starts on. An earlier day than today is raised to
+ * today, unless the "allowPastDay" argument is true, which lets an opener backfill a habit.
+ * newInstance builds the dialog with these arguments.
  */
 package life.enerjoy.alarm.schedule.add
 
@@ -50,11 +54,23 @@
      */
     private val habitId: Long by lazy {
         try {
-            arguments?.get("habitId") as? Long
+            arguments?.get(ARG_HABIT_ID) as? Long
         } catch (e: Exception) {
             e.message
             null
         } ?: 0L
+    }
+    /**
+     * True when the opener wants a "day" before today to be kept; a missing, non-Boolean or
+     * failing "allowPastDay" argument becomes false, so that such a day is raised to today.
+     */
+    private val allowPastDay: Boolean by lazy {
+        try {
+            arguments?.get(ARG_ALLOW_PAST_DAY) as? Boolean
+        } catch (e: Exception) {
+            e.message
+            null
+        } ?: false
     }
 
     init {
@@ -79,18 +95,23 @@
     }
 
     /**
-     * Never returns a day before today: "day" = 3 with today's index 5 gives 5, while a missing
-     * argument falls back to DEFAULT_DAY.
+     * Returns a day before today only when the opener asked for it: "day" = 3 with today's index 5
+     * gives 5, or 3 with "allowPastDay". A missing argument falls back to DEFAULT_DAY, which is
+     * raised to today in both cases.
      */
     fun getDay(): Int {
-        val defaultDay = try {
-            arguments?.get("day") as? Int
+        val day = try {
+            arguments?.get(ARG_DAY) as? Int
         } catch (e: Exception) {
             e.message
             null
-        } ?: DEFAULT_DAY
+        }
 
-        return max(defaultDay, DayUtils.getTodayIndex())
+        // Only a day that was really passed may lie in the past, never the DEFAULT_DAY fallback.
+        if (day != null && allowPastDay) {
+            return day
+        }
+        return max(day ?: DEFAULT_DAY, DayUtils.getTodayIndex())
     }
 
     override fun onCreateView(
@@ -99,18 +120,20 @@
         bundle: Bundle?
     ): View? {
         // An unknown id or 0 gives a new habit. The edit mode is picked by position (entries[1]),
-        // so reordering EditType changes it, and getDay() is evaluated twice below, once for
-        // startDate and once for the date.
+        // so reordering EditType changes it. getDay() is read once, so that startDate and the date
+        // below are the same day even when midnight passes in between.
         val habit = HabitRoutineRepository.getHabitById(habitId) ?: DefaultHabits.newHabit()
-        // createTime and startDate are overwritten even when an existing habit was loaded.
+        val startDay = getDay()
+        // updateTime and startDate are overwritten even when an existing habit was loaded, so with
+        // allowPastDay such a habit opens with the earlier day as its start.
         // As in the editor, the edit states (start, repeat, time) take this habit's, so its steps start from its day.
         viewModel.launchSaveRoutine(
             habit.copy(
                 updateTime = System.currentTimeMillis(),
-                startDate = getDay(),
+                startDate = startDay,
             ),
             EditType.entries[1],
-            DayUtils.dayIndexToLocalDate(getDay()),
+            DayUtils.dayIndexToLocalDate(startDay),
             HabitRoutineRepository.getReminderTime(habitId), false,
         )
 
@@ -133,5 +156,30 @@
          * Fallback for a missing "day" argument; getDay still raises it to today's index.
          */
         const val DEFAULT_DAY = 0
+
+        private const val ARG_HABIT_ID = "habitId"
+        private const val ARG_DAY = "day"
+        private const val ARG_ALLOW_PAST_DAY = "allowPastDay"
+
+        /**
+         * Builds the dialog with its arguments. A habitId of 0 makes a new habit, and a null day
+         * means today. Set allowPastDay to keep a day before today instead of raising it to today.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            habitId: Long = 0L,
+            day: Int? = null,
+            allowPastDay: Boolean = false,
+        ): HabitAddDialog {
+            val args = Bundle()
+            args.putLong(ARG_HABIT_ID, habitId)
+            // Left out when null, so that getDay does not take a fallback for a chosen past day.
+            if (day != null) {
+                args.putInt(ARG_DAY, day)
+            }
+            args.putBoolean(ARG_ALLOW_PAST_DAY, allowPastDay)
+            return HabitAddDialog().also { it.arguments = args }
+        }
     }
 }
